Reading `PlusRendererNatives.available` should answer false whenever the Renderer initialiser fails, but some failures get past it. An initialiser that throws an `Error` other than a `LinkageError` sends it straight to the caller, and a looping cause chain keeps the read from ever returning. When the deepest cause has no message, the warning can name only the outer error and hide the real one. A failed load should switch cosmetics off with a false answer, and the warning should give the most specific reason available. An `OutOfMemoryError` should still reach the caller.

The probe forces class initialisation with `Class.forName(Renderer::class.java.name, true, ...)` and treats a `LinkageError` as "the library did not load". That covers the usual cases. A missing or blocked library gives an `UnsatisfiedLinkError`, and any ordinary exception thrown by a static initialiser arrives wrapped in an `ExceptionInInitializerError`. Both are subclasses of `LinkageError`.

The gap comes from how the JVM treats the remaining types. It wraps only throwables that are not an `Error`; an `Error` leaves class initialisation unchanged. An `AssertionError` or `IOError` raised while the natives are being set up is therefore not a `LinkageError`, passes the catch, and comes out of a property read. Callers such as the emote bundles and the lobby advent code do `if (!PlusRendererNatives.available) return null`, so they expect a boolean and not an exception. The behaviour is also inconsistent: the JVM marks the class as unusable after the first failure, so a second attempt raises `NoClassDefFoundError`, which is caught and gives false.

I want the first read to give the answer that the second one gives today. Widening the catch to `Error` does that, because any throwable that escapes the initialiser leaves `Renderer` unusable for the rest of the process. I prefer this to listing extra types, since the list would have to guess what a native loader may throw. I do not go as far as `Throwable`, because exceptions from the initialiser are already wrapped and a wider catch would only hide unrelated mistakes in the probe.

`OutOfMemoryError` is the one exception I keep. It says that the heap is exhausted and nothing about the library, and the warning's hint about Smart App Control would mislead whoever reads it. It escapes the catch today, so a separate clause that rethrows it before the `Error` clause preserves that behaviour. A `StackOverflowError` does become a false answer, which I accept, because the class is just as unusable afterwards.

The catch body also has to finish, and `rootMessage(e)` does not guarantee that. Its loop stops when a throwable is its own cause, but not when two throwables name each other, which `initCause` permits. With A caused by B and B caused by A, `next` alternates between them, `next === cause` is never true, and the probe spins while holding its lock. Collecting the visited throwables in a list and stopping at the first repeat ends the walk after A and B. It also covers the self-reference, so that check needs no separate form. I compare by identity because a throwable class may override `equals`, and a linear scan is cheap for chains this short.

The same function can lose the reason for the failure. Take an `ExceptionInInitializerError` without a message that wraps an `IllegalStateException` without one. The present return line tries the root message, then the outer message, and ends at `e.javaClass.name`, so the warning says `java.lang.ExceptionInInitializerError`. With the new lines it says `java.lang.IllegalStateException`. If an exception between the two carries the message "bad header", the present code ignores it, while the new code reports it, because it takes the message nearest the root.

A chain whose deepest cause has a message gives the same text as before. An outer `UnsatisfiedLinkError` with a message and no cause also reads the same, since the chain then has a single element. The warning's wording and the debug line stay as they are, and only the inserted reason can differ. The header comment and the KDoc describe what counts as a failed load, so both should state the wider rule and its exception.

A test should pin down that an `AssertionError` from the initialiser gives false on the first read, and that an `OutOfMemoryError` is still thrown. It should also check that a two-element cause loop terminates, and that a root without a message is reported by its own class name. Since class initialisation happens once per class loader, each initialiser case probably needs its own loader with a stand-in `Renderer`.

@@ -2,7 +2,8 @@
  * Decides once whether the plusrenderer natives load, by forcing Renderer class initialisation,
  * and caches the answer for every later call. The cached read needs no lock. The first callers go
  * through a synchronized probe, which may set a default natives directory and logs the root cause
- * when loading fails.
+ * when loading fails. Any Error from the initialiser counts as a failed load, except an
+ * OutOfMemoryError, which is passed on to the caller.
  */
 package org.melmevik.polyplus.client.utils
 
@@ -13,7 +14,9 @@
 
 /**
  * Detects whether the plusrenderer native library can load on this client.
- * Cosmetics are off when it cannot load.
+ * Cosmetics are off when it cannot load. Reading [available] then gives false instead of throwing,
+ * whatever kind of Error the Renderer initialiser raised. Only an OutOfMemoryError still reaches
+ * the reader.
  */
 object PlusRendererNatives {
     private val LOGGER: Logger = LoggerFactory.getLogger("polyplus/plusrenderer")
@@ -41,7 +44,13 @@
         val ok = try {
             Class.forName(Renderer::class.java.name, true, Renderer::class.java.classLoader)
             true
-        } catch (e: LinkageError) {
+        } catch (e: OutOfMemoryError) {
+            // An exhausted heap says nothing about the library, so it is not reported as a failed load.
+            throw e
+        } catch (e: Error) {
+            // The JVM wraps only exceptions in ExceptionInInitializerError. An Error thrown by the
+            // static init arrives here as it is, and it leaves the class just as unusable as a
+            // LinkageError does.
             LOGGER.warn(
                 "PolyPlus cosmetics, emotes, pets and nameplates are off because the plusrenderer native library did not load: {}. Classic capes still work. On Windows this is usually Smart App Control or an App Control policy blocking the DLL.",
                 rootMessage(e)
@@ -55,14 +64,19 @@
     }
 
     private fun rootMessage(e: Throwable): String {
-        var cause: Throwable = e
-        // Walks to the deepest cause and stops at a self-referencing one. Null messages fall back
-        // to the outer message, then the class name.
+        // Walks from the outer error to the deepest cause and stops before a throwable it has
+        // already visited, because causes can form a loop. Identity is compared since a throwable
+        // may override equals.
+        val chain = mutableListOf(e)
         while (true) {
-            val next = cause.cause ?: break
-            if (next === cause) break
-            cause = next
+            val next = chain.last().cause ?: break
+            if (chain.any { it === next }) break
+            chain.add(next)
         }
-        return cause.message ?: e.message ?: e.javaClass.name
+
+        // The message closest to the deepest cause wins. Without any message, the class of the
+        // deepest cause is named, as the outer error is often only a wrapper.
+        val message = chain.mapNotNull { it.message }.lastOrNull()
+        return message ?: chain.last().javaClass.name
     }
 }
